Channels come in pages: the first page holds the leading novels, and further pages are fetched later for the same channel. Today a channel can only have its whole novel list replaced, so loading another page either drops the novels already shown or, if a caller joins the lists by hand, shows a novel twice when it appears on both pages. Channels should be able to take in a further page while keeping what they already hold. A novel that repeats should appear once, in its first position, with the newer details. It should also be possible to check whether a novel is already present.

The channel model does two jobs now. It is the shape Gson fills from the remote response, and it is the value that deepClone copies. The novel list is a plain List of NovelInfo that is installed in one of two ways: Gson reads it from the data or list key, or setNovelsInfo stores whatever reference it is given. There is no operation that adds to what is already there. The remote data source, for example, calls setNovelsInfo with the list of a freshly parsed channel, which throws away the previous contents. For a single-page channel that is correct. For a channel whose id is read from a key called channelMoreId, the data is clearly meant to be extended with "more" pages.

Doing the merge in every caller is where it goes wrong. Suppose the channel holds A (novelId "1") and B (novelId "2"), and the next page holds B' (novelId "2", maxChapterId 40) and C (novelId "3"). Passing the new page through the setter leaves [B', C], and A is gone. Joining the two lists by hand gives [A, B, B', C], so B shows up twice in the list that the home screen indexes by position. Ranked listings shift between requests, so repeated entries across pages are normal rather than rare. The merge therefore belongs with the data that defines what a novel's identity is.

That identity is novelId. It is the only field of NovelInfo that works as a key. The other fields are display data, and lastChapterNumber or favoriteCounts legitimately change between pages. I want matching to be by novelId only. A NovelInfo without a novelId cannot be matched, so it is always appended rather than guessed at. I considered comparing several fields, but that would treat an updated entry as a new novel, which is exactly the duplication I want to avoid.

When a repeat is found I have to choose which entry wins. Keeping the first position matters for the UI, because the list should not reshuffle under the user. The incoming entry is fresher, though, so it replaces the old one in place. In the example above the result is [A, B', C], where B' carries lastChapterNumber 40, and the call reports 1 because only C was new. I return the number of appended novels because a caller loading pages probably wants to know when a page brought nothing new, so it can stop asking. Replacements are not counted, since they do not lengthen the list.

How the list gets mutated needs care. getNovelsInfo hands out the stored list itself, and that list may come from Gson, from the local DAO, or from a deepClone. I cannot be sure all of these are modifiable. So the merge builds a new ArrayList from the current contents, applies the page, and installs the result. This also works well with deepClone: merging into a clone never touches the original's list, even though the clone started from a copied list. The price is that a reference obtained earlier from getNovelsInfo keeps pointing at the old list. The getter's comment currently promises that edits through the returned list change the Channel, so it needs a sentence saying that a merge swaps the list out. The field comment and the setter comment also get a line each, so that the difference between replacing and merging is written where people look.

If nothing changes I do not install anything. That covers a null page, an empty page, or a page made only of null entries. A channel whose list is null stays null instead of silently becoming an empty list, and the reference callers hold stays valid in the common no-op case. Null entries in the incoming page are skipped. Null entries already in the list are left where they are, because removing them is not this operation's business.

To find repeats I build a map from novelId to position over the current list, recording only the first position of each id. If the stored list already contains a duplicate, the later copy is left alone and only the first one can be refreshed. Each novel appended from the page is also entered into the map at its new index. A page that repeats a novel internally, say [C, C'] with the same id, therefore yields one C' at C's position and counts as one appended novel, not two. The map keeps the merge linear in the size of both lists instead of scanning the list once per incoming novel.

For whole pages I add a variant that takes another Channel, because the remote side parses pages as Channel objects. If both this channel and the page carry a channelId and they differ, mixing them would corrupt the listing, so it throws an IllegalArgumentException with both ids in the message. If either id is null, I cannot tell, so I allow the merge. That matters because the remote source fills missing ids from type plus an md5 of the name only after parsing, so a freshly parsed page may well still have a null id. Only the novel list of the page is taken. Name and type stay as they are, since the first page already set them and the remote source may have rewritten the name to upper case.

The lookups follow from the same key. indexOfNovel returns the first position whose novelId equals the given one. It returns -1 for a null id, a null list or no match, and it skips null entries and uses novelId.equals so that null entries and null ids in the list are passed over safely. findNovel and containsNovel are thin wrappers over it. getNovelCount counts a null list as zero, which spares callers the null check they currently write before looking at the list.

There are alternatives the code suggests. One is to make setNovelsInfo merge, but deepClone and the local DAO rely on it to install a list as is, and the remote source relies on it to replace. Another is to dedupe in the data source. That would work for one caller, but the local store, the remote source and the screen would each need the same rule. A third is to give NovelInfo equals and hashCode on novelId and use a set. That would change how NovelInfo behaves in every collection elsewhere, which goes well beyond this need.

Nothing here touches serialization. No field, key name or annotation changes, so channelMoreId, data/list and the NovelInfo key mappings read and write exactly as before. The header comment gains a sentence about merging. The NovelInfo comment gains one about novelId being the match key and entries without it never counting as repeats, and the lastChapterNumber comment notes that a later page's entry wins.

Tests should pin down several cases. The A, B + B', C example should give [A, B', C] with a return of 1, and the B slot should hold the B' instance. A null or empty page should return 0 and leave a null list null and an existing list the same reference. Two novels without ids should both be appended. A page repeating an id internally should produce one entry. A page with a different non-null channelId should throw, while one with a null id should merge. Merging into a deepClone should leave the original's list unchanged. indexOfNovel(null) should give -1, and so should any lookup on a channel whose list is null.

@@ -2,8 +2,10 @@
  * Describes one channel: an id, a name, a type and a list of NovelInfo entries that Gson fills
  * from either a data or a list key. NovelInfo holds one novel's summary, with several fields
  * mapped to JSON keys whose names differ from the Java names. Channel.deepClone shallow-copies the
- * outer object and passes the novel list through CollectionUtils.deepCloneList. ChannelSet in turn
- * holds lists of Channel objects.
+ * outer object and passes the novel list through CollectionUtils.deepCloneList. Further pages of a
+ * channel are merged in with appendNovels or appendPage, which match novels by novelId so that a
+ * novel repeated across pages is kept once, at its first position. ChannelSet in turn holds lists
+ * of Channel objects.
  */
 package com.lorleria.purebook.data;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Channel implements CollectionUtils.DeepCloneable<Channel> {
     /**
@@ -23,7 +28,8 @@
     private String channelName;
     /**
      * Gson accepts either data or list for this field when reading and writes it back under data;
-     * if one JSON object carries both keys, only one of the two lists ends up here.
+     * if one JSON object carries both keys, only one of the two lists ends up here. appendNovels
+     * swaps in a new, merged list rather than editing this one in place.
      */
     @SerializedName(alternate = {"list"}, value = "data")
     private List<NovelInfo> novelsInfo;
@@ -48,6 +54,115 @@
         }
     }
 
+    /**
+     * Returns the number of novels in this channel, counting a null list as empty.
+     */
+    public int getNovelCount() {
+        return novelsInfo == null ? 0 : novelsInfo.size();
+    }
+
+    /**
+     * Returns the position of the first novel whose novelId equals the given one, or -1 when the
+     * id is null, the list is null or no novel matches.
+     */
+    public int indexOfNovel(String novelId) {
+        if (novelId == null || novelsInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < novelsInfo.size(); i++) {
+            NovelInfo novel = novelsInfo.get(i);
+            if (novel != null && novelId.equals(novel.getNovelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first novel whose novelId equals the given one, or null when there is none.
+     */
+    public NovelInfo findNovel(String novelId) {
+        int index = indexOfNovel(novelId);
+        return index < 0 ? null : novelsInfo.get(index);
+    }
+
+    public boolean containsNovel(String novelId) {
+        return indexOfNovel(novelId) >= 0;
+    }
+
+    /**
+     * Merges one further page of novels into this channel. A novel whose novelId is already
+     * present replaces the earlier entry at the earlier position; any other novel, including one
+     * without a novelId, is appended in page order. Null entries of the page are skipped. When
+     * anything changes, a new list is installed and the previous one is left untouched; when
+     * nothing changes, the current list (or null) stays as it is.
+     *
+     * @return the number of novels appended, not counting replaced ones
+     */
+    public int appendNovels(List<NovelInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<NovelInfo> merged;
+        if (novelsInfo == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(novelsInfo);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            NovelInfo novel = merged.get(i);
+            if (novel != null && novel.getNovelId() != null
+                    && !positions.containsKey(novel.getNovelId())) {
+                positions.put(novel.getNovelId(), i);
+            }
+        }
+        boolean changed = false;
+        int appended = 0;
+        for (NovelInfo novel : page) {
+            if (novel == null) {
+                continue;
+            }
+            String novelId = novel.getNovelId();
+            Integer position = novelId == null ? null : positions.get(novelId);
+            if (position != null) {
+                merged.set(position, novel);
+                changed = true;
+                continue;
+            }
+            if (novelId != null) {
+                positions.put(novelId, merged.size());
+            }
+            merged.add(novel);
+            appended++;
+            changed = true;
+        }
+        if (changed) {
+            novelsInfo = merged;
+        }
+        return appended;
+    }
+
+    /**
+     * Merges the novels of another page of this same channel, as appendNovels does; the name and
+     * type of this channel are kept. When both channels carry a channelId and the ids differ, an
+     * IllegalArgumentException is thrown so that pages of different channels are never mixed. A
+     * null page merges nothing.
+     *
+     * @return the number of novels appended, not counting replaced ones
+     */
+    public int appendPage(Channel page) {
+        if (page == null) {
+            return 0;
+        }
+        String pageId = page.getChannelId();
+        if (channelId != null && pageId != null && !channelId.equals(pageId)) {
+            throw new IllegalArgumentException("Page of channel " + pageId
+                    + " cannot be merged into channel " + channelId);
+        }
+        return appendNovels(page.getNovelsInfo());
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -57,7 +172,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this Channel.
+     * Returns the stored list itself, so edits through it change this Channel. A reference taken
+     * before appendNovels or appendPage changes the novels keeps pointing at the old list, which
+     * the merge leaves untouched.
      */
     public List<NovelInfo> getNovelsInfo() {
         return novelsInfo;
@@ -77,7 +194,7 @@
 
     /**
      * Stores the given reference as is; deepClone also uses this setter to install the copied
-     * list.
+     * list. Unlike appendNovels, this replaces the whole list and drops the novels held before.
      */
     public void setNovelsInfo(List<NovelInfo> novelsInfo) {
         this.novelsInfo = novelsInfo;
@@ -89,7 +206,8 @@
 
     /**
      * Summary of one novel. Every field is a String or an int, so deepClone needs only the shallow
-     * copy.
+     * copy. novelId is what Channel.appendNovels matches entries by; entries without one are never
+     * treated as repeats.
      */
     public static class NovelInfo implements CollectionUtils.DeepCloneable<NovelInfo> {
         private String authorId;
@@ -97,7 +215,8 @@
         @SerializedName("novelbefavoritedcount")
         private int favoriteCounts;
         /**
-         * Filled from maxChapterId; when the key is missing this stays 0.
+         * Filled from maxChapterId; when the key is missing this stays 0. When a later page repeats
+         * a novel, its entry replaces the earlier one, so this reflects the newest page.
          */
         @SerializedName("maxChapterId")
         private int lastChapterNumber;
